The month header can only be moved through by tapping its small previous and next buttons, which is awkward when someone holds the phone in one hand and wants to look back over several months of attendance. Let people also swipe sideways across the header to change the month: one swipe moves one month, in the direction that matches where the two buttons sit, including on right-to-left layouts. A short or aborted drag should change nothing, and swiping must not open the next month while the current one is shown. The buttons keep working as they do now.

The header is a Row whose modifier is nothing more than a 4 dp padding. It has no gesture handling of its own, so the only parts that answer a touch are the buttons at either end, and the comment at the top of the file says as much when it speaks only of clicks going to the view model. The middle, where the month title sits, probably takes most of the width and does nothing when touched. That is the gap: the largest target on the header is inert.

A sideways swipe is the natural complement, because the header already lays time out horizontally: earlier at the start, later at the end. The view model already offers nextMonth, which the next button calls directly, and the previous button has its counterpart in previousMonth. The swipe can call the same two functions, so it needs no new state and no change in the view model. Whatever makes the title follow a button press today should make it follow a swipe as well.

I want the gesture on the Row itself rather than on the title column. If it sat only on the title, a drag that begins on a button would be lost, and people do not aim that carefully. I also put it ahead of the padding in the modifier chain, so the 4 dp border belongs to the touch area. Another possibility is a pager that shows the neighbouring month sliding in, but that would need titles for months that are not selected, while the header only asks the view model for the selected one. A plain drag detector is far smaller and enough here.

The drag detector from Compose foundation only takes over once horizontal movement passes the platform's touch slop. Taps therefore still reach the buttons, and a mostly vertical drag is left to whatever scrolls around the header. When a drag does start on top of a button, consuming the movement cancels the press, so one gesture cannot both swipe and click. If the whole screen already sits inside something that pages horizontally, the header would now win drags that begin on it; that is probably not the case, but it is worth checking on the screen that hosts it.

The decision is made when the finger lifts, not while it moves. I add up the horizontal movement and compare the net sum with a threshold of 48 dp. Acting at the end means one swipe moves exactly one month however long it is, and it gives people a way out: drag out, change your mind, drag back, and the sum falls below the threshold again. A drag that the system cancels never reaches the end handler, so it changes nothing, and the sum is reset at the start of each drag so nothing leaks from a cancelled one into the next.

The rule about the current month has to hold for the gesture too. The next button is disabled through enabled = !isThisMonth, but that flag protects only the button. A swipe that called nextMonth without looking would open a month the header means to keep closed. So the forward branch checks !isThisMonth itself, and the comment above the next button should say that the swipe obeys the same rule, so that anyone who changes one remembers the other. The backward direction has no such limit, in keeping with the comment that the previous button is never disabled.

Direction needs care. In a left-to-right layout, dragging to the right pulls the earlier month in, so a positive sum means previous. A Row mirrors its children in a right-to-left layout, which puts the previous button on the right, and there the sign has to flip or the swipe would contradict the buttons. The pointer scope does not expose the layout direction, so I read it during composition and hand it in.

Pointer input blocks keep running across recompositions and hold on to the values they captured first. If isThisMonth were captured once, a header that opened on the current month would refuse forward swipes even after going back. Keying the block on the view model, isThisMonth and the direction restarts it whenever one of them changes, which is cheap and keeps the check honest.

Take a screen with density 2, where 48 dp is 96 pixels, in a left-to-right layout. Today a drag with a net sum of 150 pixels to the right changes nothing; with the swipe it calls previousMonth once. A sum of 150 pixels to the left calls nextMonth when isThisMonth is false and does nothing when it is true. A sum of 60 pixels either way does nothing. In a right-to-left layout, 150 pixels to the left means previous instead.

Tests should pin down those cases with a Compose UI test: a long swipe each way, a left swipe while the current month is shown, a short drag, and a swipe in a right-to-left layout. One more is worth having: go back from the current month by swiping and then swipe forward, which fails if the captured flag goes stale. A plain tap on each button should still move by one month. Nothing changes for callers, since the signature of MonthHeaderContent stays the same, and the buttons remain the route for anyone who cannot swipe or uses a screen reader.

@@ -1,11 +1,13 @@
 /*
  * Draws the month navigation header and the launch button. The header places a previous-month
  * button, a centered column with the capitalized month-year title (plus a "Bulan ini" note when
- * isThisMonth is true), and a next-month button. Clicks go straight to the view model, and the
- * title is read back from it through getSelectedMonth.
+ * isThisMonth is true), and a next-month button. A horizontal swipe across the header changes the
+ * month as well. Clicks and swipes go straight to the view model, and the title is read back from
+ * it through getSelectedMonth.
  */
 package app.attendance.ui
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.launcher.Launcher
 import app.theme.OfficeColors
@@ -28,8 +33,12 @@
     isThisMonth: Boolean,
     labels: OfficeColors,
 ) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Row(
-        modifier = Modifier.padding(4.dp),
+        // The swipe comes before the padding so that the padded border reacts to it too
+        modifier = Modifier
+            .monthSwipe(viewModel, isThisMonth, isRtl)
+            .padding(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Unlike the next-month button, this one is never disabled, so earlier months can always
@@ -67,10 +76,42 @@
                 )
             }
         }
-        // The next month can't be opened while the current month is shown
+        // The next month can't be opened while the current month is shown; monthSwipe follows the
+        // same rule
         IconButton(onClick = { viewModel.nextMonth() }, enabled = !isThisMonth) {
             NextMonthIcon(labels, isThisMonth)
         }
+    }
+}
+
+// Net horizontal distance a drag must cover before it counts as a month swipe
+private val MonthSwipeThreshold = 48.dp
+
+/**
+ * Changes the month by one when a horizontal drag ends far enough from where it began. Dragging
+ * towards the end of the row opens the previous month, dragging towards its start the next one,
+ * so the directions match the buttons in both layout directions.
+ */
+private fun Modifier.monthSwipe(
+    viewModel: MainViewModel,
+    isThisMonth: Boolean,
+    isRtl: Boolean,
+): Modifier = pointerInput(viewModel, isThisMonth, isRtl) {
+    val threshold = MonthSwipeThreshold.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            // Positive when the drag went towards the end of the row
+            val towardsEnd = if (isRtl) -dragged else dragged
+            when {
+                towardsEnd >= threshold -> viewModel.previousMonth()
+                towardsEnd <= -threshold && !isThisMonth -> viewModel.nextMonth()
+            }
+        },
+    ) { change, dragAmount ->
+        change.consume()
+        dragged += dragAmount
     }
 }
 
